Opening the recipe database can leave it unusable if only some of its tables exist. Today the schema setup checks just the recipes table. If that table is present, a missing steps, ingredients or metadata table is never created, and later queries against it fail. The setup should create each missing table and leave the ones that already exist untouched.

Right now createTables runs a single sqlite_master query that looks only for the recipes table. If that query returns a row, none of the four CREATE statements runs. The comment above the query says so plainly: a database with some but not all tables is left unchanged. So the schema can only be all or nothing, and a partial database stays broken. The metadata table matters most here. The sorter and searcher query META_TABLE, filter on METATYPE_COLUMN and order by METAVALUE_COLUMN, so a database that has recipes but no metadata would fail on every sort or search.

I want each table checked by its own name and created only when that name is missing from sqlite_master. A small private helper does this. It takes the table name and its CREATE statement, runs the same kind of sqlite_master query that exists now, and runs execSQL only when the cursor count is zero. The cursor is still closed in finally, as it is today, so it is released even if a CREATE throws. createTables calls the helper four times, in the current order: steps, ingredients, metadata, recipes. A fresh database therefore gets the same statements in the same order as before.

The code suggests two other approaches. One is to drop everything and rebuild through dropTables whenever the schema looks incomplete. That would delete the recipe rows the user already has, so I reject it. The other is CREATE TABLE IF NOT EXISTS. The behaviour would be the same, but it would change the CREATE strings. Keeping the sqlite_master check keeps the statements exactly as they are and leaves a log line per table that actually gets created.

Examples. For a database holding only recipes, the present code finds one row, creates nothing, and the metadata queries fail later with no such table. The new code creates steps, ingredients and metadata and leaves recipes alone. For an empty database, both versions create all four tables. After dropTables, the rebuild in RecipeDbInteraction still creates all four. A table that exists but lacks the newer columns is still not altered here; onUpgrade adds those columns only when the target version is below VERSION_V2_MORE_INGREDIENT_AND_META_FIELDS. createdNewTables is still set to true on every call, so the reload decision that RecipeDbInteraction bases on isCreatedNewTables stays the same. The "nothing exists yet" log goes away, replaced by per-table messages, and "done creating tables" is now logged on every call rather than only after a full creation.

The javadoc on createTables and the comment above the old query both describe the recipes-only check, so both need rewording. A test should start from a database that contains only the recipes table, with a row in it. After createTables it should assert that all four tables exist and that the row is still there. A second case should run createTables twice and show that the second call creates nothing and does not throw.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Creates the recipe tables if the recipe table does not exist yet.
+     * Creates each of the recipe tables that does not exist yet.
      *
      * @param db
      */
@@ -71,9 +71,8 @@
         createdNewTables = true;
         Log.d(D_LOG, "creating the db");
 
-        // The existence check looks only for the recipes table. If it exists, none of the four
-        // tables is created, so a database holding some but not all tables is left unchanged.
-        String selectStatement = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + RECIPE_TABLE + "'";
+        // Each table is checked on its own and created only when missing, so a database holding
+        // some but not all tables is completed without touching the tables it already has.
         String id = BaseColumns._ID;
         // Steps and ingredients keep their per-recipe order in itemorder and carry an info column
         // (META_COLUMN).
@@ -90,22 +89,31 @@
 
         String recipeTable = "CREATE TABLE " + RECIPE_TABLE + " (" + RECIPE_ID_COLUMN
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT" + ");";
-        // The cursor is closed in finally, so it is released even when a CREATE statement throws.
+        createTableIfMissing(db, STEP_TABLE, stepTable);
+        createTableIfMissing(db, INGREDIENT_TABLE, ingredientTable);
+        createTableIfMissing(db, META_TABLE, metadataTable);
+        createTableIfMissing(db, RECIPE_TABLE, recipeTable);
+
+        Log.d(D_LOG, "done creating tables");
+
+    }
+
+    /**
+     * Runs the CREATE statement for the given table only when sqlite_master has no table of that
+     * name. The cursor is closed in finally, so it is released even when the CREATE statement
+     * throws.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createStatement) {
+        String selectStatement = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "'";
         Cursor c = db.rawQuery(selectStatement, null);
         try {
             if (c.getCount() == 0) {
-                Log.d(D_LOG, "nothing exists yet");
-                db.execSQL(stepTable);
-                db.execSQL(ingredientTable);
-                db.execSQL(metadataTable);
-                db.execSQL(recipeTable);
-
-                Log.d(D_LOG, "done creating tables");
+                Log.d(D_LOG, "creating missing table " + table);
+                db.execSQL(createStatement);
             }
         } finally {
             c.close();
         }
-
     }
 
     @Override
